The sampling doctor list keeps asking the server for further pages after it has already reached the end. Once a page comes back shorter than the page size, or the first page is empty, every later "load more" still sends a request for the next page number. The results, usually empty, get appended, and the page counter keeps climbing. The presenter should recognise that the last page has been reached and stop requesting more until the list is refreshed. It should also let the fragment ask whether more doctors may exist, so that it does not have to work this out itself.

The presenter keeps four pieces of state: `institutionId`, `page`, `pageSize` (20) and `keyword`. `refreshDoctors` sets `page` back to 1 and calls `loadDoctors`, while `loadMoreDoctors` calls `loadDoctors` with whatever `page` currently holds. On a successful response, `loadDoctors` either replaces the list or shows "暂无数据~" when `page == 1`, appends otherwise, and then runs `page++`. Nothing in the presenter records what the server said about the end of the data. The only signal is the size of the returned list, and the presenter throws that away after passing it to the view.

That creates a gap. Suppose a refresh returns 20 doctors, so `page` becomes 2. A load-more then returns 7, which are appended, and `page` becomes 3. From here any further call to `loadMoreDoctors` still sends `page=3&limit=20`. The server has nothing left, so the response is probably an empty list, `appendDoctors` receives it, and `page` moves to 4, then 5, and so on for every scroll to the bottom. An empty first page behaves the same way: the no-data text is shown, `page` becomes 2, and a load-more would still request page 2 and pass the result to `appendDoctors`. The fragment compares each page's size with `getPageSize()` to detect the last page, so it probably already tries to stop the list widget. The presenter itself, though, will honour any load-more it receives.

I want the presenter to own this knowledge. I will add a `hasMore` flag, true at start and reset to true by `refreshDoctors`. After each successful response, before `page++`, it becomes `doctors != null && doctors.size() >= pageSize`. `loadMoreDoctors` then returns early when `hasMore` is false, and a public `hasMoreDoctors()` getter exposes the flag so the fragment can rely on it instead of repeating the size comparison. The getter is new and optional. `getPageSize` stays as it is, so the fragment's current comparison keeps compiling and keeps giving the same answer.

Another option the code suggests is to reuse the existing `page == 1` branch and only mark the end when the first page is empty. That misses the far more common case of a short later page. A second option is to have the fragment keep calling and just ignore empty appends. That keeps sending useless requests and lets `page` drift. A size-based flag is the one rule that matches how the fragment already detects the last page, so the two sides agree.

Null needs care. The first-page branch already tolerates a null list through `CollectionUtils.isEmpty`, so the new expression checks for null before calling `size()`. A null or empty first page therefore sets `hasMore` to false. I use `>=` rather than `==` so that a server returning more than the limit does not end paging too early.

One known edge remains. When the total is an exact multiple of 20, the last full page still leaves `hasMore` true. The next load-more then returns an empty list, which is appended as nothing, and only then does `hasMore` turn false. That costs one extra request, which is the same behaviour as the fragment's size check, and no size rule can avoid it without a total count from the server.

A failed request changes nothing. Apart from `refreshDoctors`, neither `page` nor `hasMore` is touched outside `onResponse`, so a failed load-more is retried for the same page, exactly as the existing comment describes. I am extending that comment to say the flag behaves the same way. `refreshDoctors` sets `hasMore` back to true before loading, so a new keyword or institution starts with paging enabled. I am not handling a load-more response that arrives after a refresh here; that is a separate ordering problem.

The comments must stay true. The header says `loadMoreDoctors` "requests the current page", which becomes false once the last page is known, so I will add a sentence about the end-of-list rule. `loadMoreDoctors` gets a short doc comment saying it does nothing after the last page until a refresh.

A test should pin down the following. After a first page of 20 doctors, `hasMoreDoctors()` is true and a load-more issues a request for page 2. After a page of 7, `hasMoreDoctors()` is false and a further `loadMoreDoctors()` sends no request and calls neither `appendDoctors` nor anything else on the view. After an empty or null first page, the no-data text is shown and `hasMoreDoctors()` is false. A subsequent `refreshDoctors()` makes it true again and requests page 1.

@@ -2,7 +2,9 @@
  * Fetches sampling doctors for one institution page by page, filtered by keyword, for the doctor
  * selection fragment. refreshDoctors resets to page 1, loadMoreDoctors requests the current page,
  * and each successful response moves the page forward by one. The first page either replaces the
- * list or shows a no-data message; later pages are appended.
+ * list or shows a no-data message; later pages are appended. A page with fewer doctors than the
+ * page size marks the end of the list, after which loadMoreDoctors sends no request until the
+ * next refresh.
  */
 package com.evvotix.guanxiaoai.blood.sampling.presenter;
 
@@ -24,6 +26,10 @@
     private int page = 1;
     private int pageSize = 20;
     private String keyword;
+    /**
+     * False once a successful response held fewer than pageSize doctors; reset by refreshDoctors.
+     */
+    private boolean hasMore = true;
 
     /**
      * Keyword, institution id, page and limit are sent as query parameters. For example, after a
@@ -44,19 +50,29 @@
                 } else {
                     view.appendDoctors(doctors);
                 }
-                // The page only moves forward on success, so a failed load-more asks for the same
-                // page again.
+                // A page shorter than pageSize (or a missing list) is the last one.
+                hasMore = doctors != null && doctors.size() >= pageSize;
+                // The page and hasMore only change on success, so a failed load-more asks for the
+                // same page again.
                 page++;
             }
         });
     }
 
+    /**
+     * Requests the next page. Does nothing once the last page has been loaded; call
+     * refreshDoctors to start over.
+     */
     public void loadMoreDoctors() {
+        if (!hasMore) {
+            return;
+        }
         loadDoctors();
     }
 
     public void refreshDoctors() {
         page = 1;
+        hasMore = true;
         loadDoctors();
     }
 
@@ -74,4 +90,12 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Whether another page may exist. False after a response with fewer than pageSize doctors,
+     * including an empty first page; true again after refreshDoctors.
+     */
+    public boolean hasMoreDoctors() {
+        return hasMore;
+    }
 }
